The challenge analysis screen never tells the reader how many questions they actually answered. In competition mode, unanswered topics are silently dropped from the list, so someone who skipped questions sees a shorter list with no hint that anything is missing. The two modes also disagree on empty results. In competition mode an empty result leaves the previous rows on screen, while the other mode clears them.

The page title should show how many loaded topics were answered out of the total. When no topics are loaded, it should show the plain title. An empty result should clear the list in both modes.

Today the activity sets a fixed title of "答题解析" in initView. Both observers only push rows into the adapter. setAnsweredTopics filters on topic.getAnswer() != null and hands the survivors to setList. setAllTopics hands over the list unchanged. Neither says anything about counts, so in the competition path the number of rows is the only signal the reader gets. That number is the answered count, not the total. If five topics come back and two have no answer, the reader sees three rows and has no way to tell that two questions were skipped.

The title is the obvious place for a small summary. The file already calls setTitle with a String, so I can keep calling it the same way from wherever the data lands. The count must be computed in the observers, because that is the only point where both the full list and the shown list are known. I will move the literal "答题解析" into a constant, so initView and the new title logic cannot drift apart. Next to it goes a format string, "%s（已答 %d/%d）", which appends the answered and total counts.

There is an inconsistency in setAnsweredTopics that becomes visible once the title reflects the data. A non-empty list passes the size check and reaches setList, even when every topic lacks an answer, and in that case setList receives an empty list. An empty list never gets past the size check, so the adapter keeps whatever rows it had. If the title is recomputed on every emission, an empty emission would reset the title to the plain text while stale rows stay below it. That would be a contradiction on screen. setAllTopics already forwards empty lists, so the cleanest fix is to drop the size check and let the competition path do the same. After that, the rows and the title always describe the same emission.

One alternative is to update the title only when the list is non-empty, which mirrors the old guard. I reject it because it keeps the stale-rows behaviour and puts the same conditional in two places. Another alternative is to let the adapter own the counts. The adapter only ever receives the filtered list, though, so it could not know about the hidden topics in competition mode. The counting belongs in the activity.

For the count in the all-topics path, I will add a small static helper that applies the same test as the filter: getAnswer() != null. Using the identical predicate means the two modes agree on what "answered" means. In competition mode I do not need the helper, because the size of the filtered list already gives the answered count. The total there is the size of the incoming list, not of what is shown, because the whole point is to account for the hidden topics.

The title update lives in one method that takes answered and total. When total is zero or less, it falls back to the plain constant, since "已答 0/0" tells the reader nothing. Otherwise it formats with Locale.getDefault(). That needs a new import of java.util.Locale. The explicit locale keeps the digit formatting consistent with how the rest of the platform would render numbers and avoids the lint warning about implicit locales. setTitle is called with a String exactly as before, so overload resolution against the platform's CharSequence variant behaves as it does today.

Take a competition emission of five topics where three have answers. Today that shows three rows under "答题解析". Afterwards it shows the same three rows under "答题解析（已答 3/5）". Now suppose the same screen later receives an empty list. Today the three rows stay and the title stays plain. Afterwards the list is cleared and the title returns to "答题解析". A competition emission of four topics with no answers shows an empty list under the plain title today. Afterwards the list is still empty, but the title reads "答题解析（已答 0/4）", which explains why nothing is listed.

In the non-competition path, a list of six topics where all six have answers shows six rows titled "答题解析（已答 6/6）". An empty list clears the rows, as it already does, and now also resets the title. A null list is still ignored in both paths. The early return stays, so neither the rows nor the title change on a null.

The change touches nothing about how data is requested or observed. initData still picks loadTopicDetail or loadTopicList from the same competition flag, and initView still observes the matching LiveData. Because the observers are bound to the activity's lifecycle, a re-delivered value after recreation simply recomputes the title, so the title cannot get out of sync with the rows. initView sets the plain title first, so before any data arrives the screen looks exactly as it does today.

Several comments become false and must be corrected. The doc comment on setAnsweredTopics says an empty list leaves the previous rows in place. That stops being true, so it should say that any non-null list replaces the rows and that the title counts against every received topic. The doc on setAllTopics contrasts itself with setAnsweredTopics on empty lists. That contrast goes away, so it should only note that every topic is shown and that the title counts the answered ones. The header comment should mention that both paths now drive the title and that an empty result clears the list. The comment on topicAdapter still holds, because rows are still only ever replaced through setList by whichever observer is active.

I still need to check one edge: that TopicDetailEntity.Topic elements are never null inside a non-null list. Neither the existing filter nor the new counter guards against that, and I am keeping the same assumption rather than quietly changing which topics count. If null elements can really occur, that would be a separate fix applied to both loops at once.

A test should cover the title for a mixed list in competition mode (3 of 5 answered), the plain title for an empty list, and the fact that an empty emission after a populated one leaves the adapter with zero items in both modes. It should also check that an all-unanswered competition list yields zero rows with "0/n" in the title, and that a null emission leaves both the rows and the title as they were.

@@ -4,6 +4,8 @@
  * loadTopicDetail and initView observes getTopicDetail, keeping only answered topics. When it is
  * false, loadTopicList pairs with getTopicList and every topic is shown. Both paths read the same
  * topicId, so topicId and competition have to hold their values before initData and initView run.
+ * Whichever path is active, every non-null result replaces the rows, even when it is empty, and
+ * the title reports how many of the received topics carry an answer out of all of them.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.challenge;
 
@@ -24,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/answer/challenge/record/detail")
 public class ChallengeDetailActivity extends BaseActivity<ChallengeQuesModel, ActivityChallengeDetailBinding>
         implements View.OnClickListener {
     private static final String TAG = "ChallengeDetailActivity";
+    /**
+     * Plain page title, shown before any data arrives and whenever a result holds no topics.
+     */
+    private static final String TITLE = "答题解析";
+    /**
+     * Title followed by the answered count and the total count of the received topics.
+     */
+    private static final String TITLE_WITH_COUNT = "%s（已答 %d/%d）";
     /**
      * Created empty in initView and refilled only through setList, by whichever observer is
      * active.
@@ -74,7 +85,7 @@
     @Override
     public void initView() {
         setBarVisible(true);
-        setTitle("答题解析");
+        setTitle(TITLE);
         setNavIcon(R.mipmap.ic_new_black_back);
         setTitleColor(ContextCompat.getColor(this, R.color.color_333333));
         setBarBackground(R.color.white);
@@ -100,32 +111,59 @@
     }
 
     /**
-     * Keeps only topics whose answer is non-null. A null list is ignored. An empty list also
-     * leaves the adapter's previous rows in place. A non-empty list in which every topic lacks an
-     * answer still reaches setList, as an empty list.
+     * Keeps only topics whose answer is non-null. A null list is ignored. Any other list, empty
+     * or not, replaces the adapter's rows, so a result without answered topics clears the list
+     * instead of leaving earlier rows behind. The title counts the answered topics against every
+     * topic received, including the ones that are not shown.
      */
     private void setAnsweredTopics(List<TopicDetailEntity.Topic> topics) {
         if (topics == null) {
             return;
         }
-        if (topics.size() > 0){
-            List<TopicDetailEntity.Topic> answeredTopics = new ArrayList<>();
-            for (TopicDetailEntity.Topic topic : topics) {
-                if (topic.getAnswer() != null){
-                    answeredTopics.add(topic);
-                }
+        List<TopicDetailEntity.Topic> answeredTopics = new ArrayList<>();
+        for (TopicDetailEntity.Topic topic : topics) {
+            if (topic.getAnswer() != null){
+                answeredTopics.add(topic);
             }
-            topicAdapter.setList(answeredTopics);
         }
+        topicAdapter.setList(answeredTopics);
+        updateTitle(answeredTopics.size(), topics.size());
     }
 
     /**
-     * Unlike setAnsweredTopics, every topic is shown, and an empty list is passed on to setList.
+     * Unlike setAnsweredTopics, every topic is shown. An empty list is passed on to setList just
+     * the same, and the title counts how many of the shown topics carry an answer.
      */
     private void setAllTopics(List<TopicDetailEntity.Topic> topics) {
         if (topics == null) {
             return;
         }
         topicAdapter.setList(topics);
+        updateTitle(countAnswered(topics), topics.size());
+    }
+
+    /**
+     * Counts the topics whose answer is non-null, with the same test setAnsweredTopics filters on.
+     */
+    private static int countAnswered(List<TopicDetailEntity.Topic> topics) {
+        int answered = 0;
+        for (TopicDetailEntity.Topic topic : topics) {
+            if (topic.getAnswer() != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Appends the answered count to the page title. With no topics at all the plain title is
+     * shown, since a count of zero out of zero says nothing.
+     */
+    private void updateTitle(int answered, int total) {
+        if (total <= 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT, TITLE, answered, total));
     }
 }
